The back button from addBackBtn always closes the page, even when fragments were put on the back stack with replace(id, fragment, true). It should step back through those fragments first, as the hardware back key does, and close the page only when nothing is left. Subclasses should be able to keep the old behaviour.

Right now the click listener in addBackBtn calls closeActivity() directly, and that finishes the activity by default. The three-argument replace can push transactions onto the support fragment manager's back stack, and FragmentActivity's own back key pops those before it finishes. So the on-screen button and the hardware key behave differently. A page that shows a detail fragment with isAddToBack set to true loses the whole activity when the user taps the header arrow, when they expect to return to the list.

I will route the button through a new public method that checks getSupportFragmentManager().getBackStackEntryCount(). If there are entries, it calls popBackStack(). Otherwise it calls closeActivity(). Keeping closeActivity() as the final step matters: subclasses such as AbActivity call or probably override it, so any cleanup they hang there still runs when the page really closes. I could put the stack check inside closeActivity() itself, but other code calls closeActivity() when it means "finish now". Changing its meaning would break those callers. I will also add an overridable boolean hook, true by default, so a page that wants the button to always close can say so without rewriting the listener.

The javadoc on addBackBtn says the button "closes" the page. That is no longer exactly true, so it needs rewording. popBackStack() is asynchronous. That is fine here, because every tap re-reads the count, and commitAllowingStateLoss in replace already queues work the same way. Pages that never use the back stack see no change, because the count is 0 and closeActivity() runs as before.

Example: a page calls replace(R.id.fl_content, detail, true) once, so the count is 1. Today the first tap on the button finishes the activity. With the new code, the first tap pops back to the previous fragment and the page stays open. The second tap finds a count of 0 and closes the page. A test should pin that sequence down. It should also check that overriding the hook to return false makes the first tap close the page at once.

@@ -44,7 +44,10 @@
         finish();
     }
 
-    /** Puts an image button at the top left of the page that closes it, and returns it. */
+    /**
+     * Puts an image button at the top left of the page that steps back, closing the page when
+     * there is nothing left to go back to, and returns it.
+     */
     public ImageButton addBackBtn(int resId) {
         ImageButton button = new ImageButton(this);
         button.setImageResource(resId);
@@ -52,7 +55,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                goBack();
             }
         });
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -75,4 +78,21 @@
         if (isAddToBack) ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Called by the back button: steps back through fragments that replace() put on the back
+     * stack, and closes the page once there is nothing left to pop.
+     */
+    public void goBack() {
+        if (popsFragmentsOnBack() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /** Whether the back button pops the fragment back stack before closing the page. */
+    public boolean popsFragmentsOnBack() {
+        return true;
+    }
 }
